The scan report only lets the user tick unresolved threats one by one. With a long list, clearing everything means tapping every checkbox. The list needs a way to select or clear all unresolved threats in one step, and a way to tell whether all of them are currently ticked. A "select all" control can then show the right state. Threats that are already resolved must stay out of it.

Today the only way a threat's selected flag changes is the click listener on checkBoxResolve. That listener is attached only when getAction() is NOTHING, and it flips the model flag to match the CheckBox. getSelected then walks threatsList and collects every model whose flag is set. Nothing in the adapter can change many flags at once. Nothing can answer whether the whole selectable set is ticked. A screen that wants a "select all" toggle would have to repeat the NOTHING check itself and then force a redraw. That logic belongs next to the code that already decides which rows are selectable.

I plan a public method that sets the flag on every unresolved threat to a given value and returns how many flags actually changed. I also plan a second method that reports whether every unresolved threat is selected. Both use the same rule as onBindViewHolder: a threat counts only when getAction() equals ThreatModel.USER_ACTION.NOTHING. Resolved threats have no checkbox, so a bulk action must never mark them. Otherwise getSelected could return threats the user never saw a box for. A plain loop over getThreatsList() from the fragment would work. However, it would duplicate that rule, and the fragment would also need to remember to call notifyDataSetChanged.

For the redraw I use notifyDataSetChanged, and only when at least one flag changed. onBindViewHolder already sets the checkbox from threatModel.isSelected(), so rebinding is enough to show the new state. The holders are non-recyclable, so each rebind gets a fresh holder and a fresh click listener bound to the right model. The header comment already warns that the flag lives on shared model objects. The fragment passes in mThreatList, so a bulk change is visible through that list too. This is the same as a manual click, so that comment stays true.

Edge cases matter for the query. If the list is empty, or every threat is resolved, there is nothing to select. In that case the query returns false, not a vacuous true, so a toggle does not appear ticked over nothing. The setter returns 0 there and triggers no redraw. Calling the setter twice with the same value returns 0 the second time.

Take three threats in order: A unresolved and unselected, B unresolved and selected, C resolved. Today the only way to reach a full selection is to tap A, and getSelected returns [B] until then. With the new setter passed true, only A's flag changes and the return value is 1. getSelected returns [A, B] in display order, C stays unselected, and the query reports true. Passing false afterwards clears A and B, returns 2, and the query reports false. A test should pin down exactly these values, including that C's flag is never touched. It should also check that an all-resolved list gives false and 0.

@@ -93,6 +93,25 @@
         return threatsList;
     }
 
+    /**
+     * Sets the selected flag of every unresolved threat to the given value and redraws the rows,
+     * so a "select all" control can tick or clear every checkbox at once. Threats whose action is
+     * not NOTHING have no checkbox and are left untouched. Returns how many flags changed.
+     */
+    public int setAllSelected(boolean selected){
+        int changed = 0;
+        for(ThreatModel model : threatsList){
+            if(model.getAction()==ThreatModel.USER_ACTION.NOTHING && model.isSelected()!=selected){
+                model.setSelected(selected);
+                changed++;
+            }
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void setThreatsList(List<ThreatModel> threatsList) {
         // The list given to the constructor is emptied and refilled in place, so every other
         // reference to that list sees the new contents.
@@ -115,6 +134,23 @@
         return list;
     }
 
+    /**
+     * Returns true when there is at least one unresolved threat and every unresolved threat is
+     * selected, so a "select all" control can show its state.
+     */
+    public boolean isAllSelected(){
+        boolean anyUnresolved = false;
+        for(ThreatModel model : threatsList){
+            if(model.getAction()==ThreatModel.USER_ACTION.NOTHING){
+                anyUnresolved = true;
+                if(!model.isSelected()){
+                    return false;
+                }
+            }
+        }
+        return anyUnresolved;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ReportSingleRowLayoutBinding binding;
 
